Each constant in this class returns a different boxed type from getValue: String, Long, Integer, Double or Boolean, depending on its index. A caller has to learn that mapping from the switch and hard-code the right cast. A wrong guess only fails as a ClassCastException after the setting has already been read. Indexes with no case of their own, 29 included, quietly return the Boolean value.

Callers should be able to ask an instance, without reading any setting, which type it produces. They should also be able to request the value as a given type and get a clear error naming the index when that type does not match.

Today getValue and the public index field are the only ways to learn anything about an instance. Its javadoc says the runtime type depends on index and that callers must know which index they hold before casting. Nothing in the class backs that up. The mapping from index to type lives only inside the switch. String comes from 0, 1, 15 to 17 and 19 to 22. Long comes from 2, 3, 10, 11, 18 and 24. Integer comes from 4, 6 to 9, 12 to 14, 23 and 25 to 28. Double comes from 5. Boolean comes from the default branch, which also covers 29 and any index without a case.

The cause of the gap is that the result type is decided implicitly by which cast and which valueOf each branch uses. It is never stated anywhere a caller can query. Every consumer of these constants therefore carries its own copy of that table, and the copies drift silently when a case changes.

The wanted outcome has two parts. The first is a way to ask an instance for its result type that touches none of the shared settings. The second is a typed way to fetch the value that fails early with a message naming the index. I am adding getValueType, which returns a Class<?>, and an overload getValue(Class<T>) that returns T. The existing no-argument getValue stays exactly as it is, so the ValueSupplier contract and every current caller keep working unchanged.

For getValueType I use a second switch on this.index with grouped case labels, one group per type. The groups end in return String.class, Long.class, Integer.class and Double.class, and the default returns Boolean.class. That default mirrors the default in getValue, so 29, -1 or 30 all report Boolean, matching what getValue actually returns for them. I considered deriving the type by calling getValue and taking getClass of the result. I rejected that for three reasons. It would read the settings, which this query should not do. It would throw NullPointerException at getClass when a String field is null. And it would throw NullPointerException for the Long, Double and Boolean branches when the stored value is null.

Keeping a second switch means the two tables can disagree if someone adds a case to getValue and forgets getValueType. I accept that, because the alternative is restructuring every branch of getValue, which is a much larger and riskier change to code whose shape other maintainers rely on. To reduce the risk I extend the existing comment at the top of the switch. It already warns that a new index needs a case before default, and it will now also say that getValueType needs a matching case or it will report Boolean.

For the typed overload, I first compute the expected type. If the requested type is not assignable from the expected one, I throw IllegalArgumentException before getValue runs, so no setting is read. Otherwise I return type.cast(getValue()). I use isAssignableFrom rather than identity because it lets a caller ask for Object or Number and still succeed where that is sound. For example, Number.class works for the Long, Integer and Double indexes. The message reads "Index " plus the index, then " returns " plus the expected simple name, then ", not " plus the requested simple name.

Take ENTRY_4 as a first example. Under the present lines, a caller who assumes Long writes (Long) ENTRY_4.getValue(). The get() call and the field read happen, the Integer comes back, and the cast throws ClassCastException with no mention of the index. Under the new lines, ENTRY_4.getValueType() returns Integer.class. ENTRY_4.getValue(Long.class) throws IllegalArgumentException with the text "Index 4 returns Integer, not Long" before anything is read. ENTRY_4.getValue(Integer.class) returns the same narrowed Integer as today.

A second example is new MenuItem2(30). Its getValue falls to the default branch and returns the Boolean field, as it does today. getValueType returns Boolean.class, so getValue(Boolean.class) succeeds. getValue(String.class) fails with "Index 30 returns Boolean, not String", which makes the silent fallback visible to a caller who expected something else.

Some edge cases need care. A null stored String still passes through type.cast, which accepts null, so getValue(String.class) returns null exactly as the plain getValue does. The NullPointerException paths for null Long, Double or Boolean fields are unchanged because the overload delegates to the plain getValue. Passing a null Class throws NullPointerException at the isAssignableFrom call, which is acceptable for a programming error, and no setting is read in that case either. Because getValueType never touches ConfigHolder or the shared fields, it is safe to call at any time, including before those are ready.

The comments need mending so none become false. The class header gains a sentence saying that getValueType reports the type without reading anything, listing Integer among the possible types. The getValue javadoc no longer says callers must simply know the index; it points to getValueType and the typed overload. The default-branch comment gains a note that getValueType reports Boolean for all of those indexes too.

A test should pin down getValueType for every ENTRY constant against the runtime class that getValue returns, wherever the backing value is non-null. That is the cheapest way to catch the two switches drifting apart. It should also check that an out-of-range index such as -1 reports Boolean.class, and that ENTRY_29 does the same.

For the overload, a test should check that a mismatched type throws IllegalArgumentException with the exact message text. It should confirm that no read happens in that case, by setting up a state in which a read would throw. It should also confirm that a supertype such as Number.class is accepted for a Long index, and that a matching type returns a value equal to the plain getValue.

@@ -4,7 +4,9 @@
  * get() on the shared WWWWWກWWWWWȝກ of either j6_2 or z4_2, then reads one field of l6_2 or b5_2
  * through WWWWo̐WWWWoȄ̐(). It casts the result to String, Long, Double or Boolean and returns it
  * boxed. Branches 0, 2, 3, 4 and 5 use the j6_2/l6_2 pair, and every other index uses z4_2/b5_2.
- * The only state an instance holds is its index.
+ * The only state an instance holds is its index. getValueType reports, without reading anything,
+ * which of String, Long, Integer, Double or Boolean getValue returns for that index, and
+ * getValue(Class) checks the requested type against it before reading.
  */
 package app.compat;
 
@@ -67,14 +69,61 @@
     }
 
     /**
+     * Reports the boxed type that getValue returns for this index, without reading any setting.
+     * Indexes with no case of their own, 29 and out-of-range values included, report Boolean
+     * because getValue falls to its default branch for them.
+     */
+    public final Class<?> getValueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 18:
+            case 24:
+                return Long.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 5:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * The runtime type of the result depends on index: String, Long, Integer, Double or Boolean.
-     * Callers must know which index they hold before casting. Each call reads the field again
+     * Callers can ask getValueType for it before casting, or use getValue(Class) to have the type
+     * checked. Each call reads the field again
      * rather than caching it, so two calls can return different values.
      */
     @Override
     public final Object getValue() {
         // Each case repeats the same three steps, so a new index needs a new case placed before
-        // default. Otherwise that index silently returns the Boolean value.
+        // default. Otherwise that index silently returns the Boolean value. A new index also needs
+        // a matching case in getValueType, or that method reports Boolean for it.
         switch (this.index) {
             case 0:
                 List list = ConfigHolder.pages;
@@ -209,7 +258,8 @@
                 z4_2.WWWWWກWWWWWȝກ.get();
                 return Integer.valueOf((int) ((Long) b5_2.oેᄈે.WWWWo̐WWWWoȄ̐()).longValue());
             // The default branch covers index 29 and every value with no case, such as -1 or 30.
-            // All of them return this same Boolean.
+            // All of them return this same Boolean, and getValueType reports Boolean.class for
+            // all of them as well.
             default:
                 List list30 = ConfigHolder.pages;
                 z4_2.WWWWWກWWWWWȝກ.get();
@@ -218,4 +268,18 @@
                 return Boolean.valueOf(((Boolean) b5_2.WWWȏWWWoನ̑.WWWWo̐WWWWoȄ̐()).booleanValue());
         }
     }
+
+    /**
+     * Returns getValue as the requested type. If type is not assignable from getValueType, this
+     * throws IllegalArgumentException naming the index and both types before any setting is read.
+     * A null String value is returned as null, as getValue does.
+     */
+    public final <T> T getValue(Class<T> type) {
+        Class<?> expected = getValueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Index " + this.index + " returns "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
 }
